A fill container can only get its fill by being read from XML. One created with the no-argument constructor stays empty for good and always writes an empty wrapper, and code that holds a container has no way to find out which fill it carries. Callers should be able to choose any of the six supported fills, replace or drop the current one, and ask for the current fill and its element name, getting null for both when there is none. At most one fill is held at a time. Reading and writing existing documents must give the same results as today.

The class keeps its whole state in one private field, `fill`, a `NamedObject` that pairs an element name with the object read for it. The only assignments I can find to that field sit in the handler passed along by the reader constructor, one per recognized child. The no-argument constructor has an empty body, so an instance made that way has a null `fill` and nothing can ever change that. As the field comment says, `writeTo` then emits an empty wrapper. That makes the constructor nearly useless: it produces an object that can only ever say that there is no fill.

The reading side has the mirror problem. After a container has been parsed, the information is there, name and value together, but the field is private and nothing hands it out. The only thing a holder can do is write it again. `EffectContainer` does just that: it builds the container from a reader and later calls `writeTo` with prefix `a` and the child's name. That round trip has to keep working exactly as it does, so both the reader constructor and `writeTo` keep their signatures.

What I want is a small set of operations on the existing state: one setter per fill kind, and two getters, one for the element name and one for the value. The setters are typed, so `setSolidFill` takes a `ColorChoice`, `setGradientFill` takes a `GradientFillElement`, and so on. The caller never supplies the element name. This matters because the comment in `writeTo` warns that the stored name selects the cast. A single general setter taking a name and an object would let someone store a `ColorChoice` under `gradFill`, and the mistake would surface only as a failed cast during writing, far from its cause.

I also considered replacing the `NamedObject` with six typed fields. That would remove the cast, but it would allow two fills to be set at once, and every setter would have to null out the other five to keep the choice exclusive. The single field already enforces at most one fill by its shape, which is the rule this container exists to uphold. Keeping it means each setter is a plain assignment and the writing logic needs no new decisions.

Once setters exist, the six pairs of name and type would be spelled out in them and again in the handler. I prefer to have the handler call the setters, so that the pairing is made in one place and both routes into the object produce identical state. The switch on the local name stays, as does the default branch that returns false for an unknown child. The setters then run during construction, so I make them final; a subclass cannot slip its own behaviour into a half-built object. The `fill` field has no initializer, so nothing overwrites what the handler stores.

Take a container with a `solidFill` child. Today the handler matches index 1 and assigns a `NamedObject` with the name `solidFill` and a new `ColorChoice` built from the reader. With the new lines the same index leads to `setSolidFill` with that new `ColorChoice`, which is not null, so the field receives the same name and the same kind of value. Writing starts from the same state as before. The only difference is that `getFillName` now answers `solidFill` and `getFill` returns that `ColorChoice`.

Now take an instance from the no-argument constructor. Today it has a null field and no way forward. With the new lines, `getFillName` and `getFill` both return null at first. After `setGradientFill` with some gradient, the name is `gradFill` and the value is that same object. A following `setPatternFill` replaces it, leaving only `pattFill`. This matches what already happens when several fill children appear in the XML, where the last one wins.

Null needs a defined meaning. Storing a pair with a null value would make the field non-null, so writing would go past the check on `fill` and probably fail when it uses the value. I therefore let null mean that no fill is held, whichever setter receives it. Calling `setSolidFill` with null while a gradient is held drops the gradient, which follows from the rule that every setter replaces the current choice. It is worth a comment, because someone might expect it to affect only a solid fill. It also differs from `setNoFill` with an object, which records an explicit `noFill` element.

`getFill` returns `Object`, because the six fill classes have no common type that I would want to promise here. The name tells the caller which type to expect, the same way the writing code decides. Six typed getters would be an alternative, but each would answer null for five of the six kinds, and a caller who wants to know which fill is present would have to try them in turn.

Three comments change along with this: the header should mention the setters, the field comment should list the new ways to be null, and the note in `writeTo` should point at the setters as the origin of each pair. Tests should pin down that each setter gives the right name and returns the same object, that a second setter replaces the first, that null empties the container, and that each of the six children reads and writes as before. A check that a fill set by hand writes the same element as one that was parsed would cover the new route end to end.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one fill choice for a DrawingML fill container: none, solid, gradient, blip,
- * pattern or group. The reader constructor stores the chosen child, together with its element
- * name, in a NamedObject. writeTo uses that name to pick the type to cast the value back to, then
- * writes it under prefix a.
+ * pattern or group. The choice is read from XML by the reader constructor or made by the caller;
+ * both go through the setters, which store the chosen child, together with its element name, in a
+ * NamedObject. writeTo uses that name to pick the type to cast the value back to, then writes it
+ * under prefix a.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,9 +13,9 @@
 
 public class FillProperties4 extends OoxmlHelper {
     /**
-     * This is null when no recognized child was read, or after the no-argument constructor;
-     * writeTo then emits an empty wrapper. If several fill children appear, each one replaces the
-     * previous, so only the last is kept.
+     * This is null when no recognized child was read, after the no-argument constructor until a
+     * fill is set, or after a setter was given null; writeTo then emits an empty wrapper. If
+     * several fill children appear, each one replaces the previous, so only the last is kept.
      */
     private NamedObject fill;
 
@@ -26,22 +27,22 @@
                 // yields a ColorChoice stored under the name solidFill.
                 switch (attributeNames.getIndex(reader.getLocalName())) {
                     case 0:
-                        fill = new NamedObject("noFill", new DrawingMlMain(reader));
+                        setNoFill(new DrawingMlMain(reader));
                         break;
                     case 1:
-                        fill = new NamedObject("solidFill", new ColorChoice(reader));
+                        setSolidFill(new ColorChoice(reader));
                         break;
                     case 2:
-                        fill = new NamedObject("gradFill", new GradientFillElement(reader));
+                        setGradientFill(new GradientFillElement(reader));
                         break;
                     case 3:
-                        fill = new NamedObject("blipFill", new BlipFillProperties(reader));
+                        setBlipFill(new BlipFillProperties(reader));
                         break;
                     case 4:
-                        fill = new NamedObject("pattFill", new PatternFill2(reader));
+                        setPatternFill(new PatternFill2(reader));
                         break;
                     case 5:
-                        fill = new NamedObject("grpFill", new GroupFill(reader));
+                        setGroupFill(new GroupFill(reader));
                         break;
                     default:
                         return false;
@@ -55,13 +56,52 @@
     public FillProperties4() {
     }
 
+    /**
+     * Returns the element name of the current fill, such as solidFill, or null without a fill.
+     */
+    public String getFillName() {
+        return fill == null ? null : fill.getName();
+    }
+
+    /**
+     * Returns the current fill, whose type follows from getFillName, or null without a fill.
+     */
+    public Object getFill() {
+        return fill == null ? null : fill.getValue();
+    }
+
+    // Each setter replaces whatever fill was held before, of any kind; null leaves no fill at all.
+    public final void setNoFill(DrawingMlMain noFill) {
+        fill = noFill == null ? null : new NamedObject("noFill", noFill);
+    }
+
+    public final void setSolidFill(ColorChoice solidFill) {
+        fill = solidFill == null ? null : new NamedObject("solidFill", solidFill);
+    }
+
+    public final void setGradientFill(GradientFillElement gradientFill) {
+        fill = gradientFill == null ? null : new NamedObject("gradFill", gradientFill);
+    }
+
+    public final void setBlipFill(BlipFillProperties blipFill) {
+        fill = blipFill == null ? null : new NamedObject("blipFill", blipFill);
+    }
+
+    public final void setPatternFill(PatternFill2 patternFill) {
+        fill = patternFill == null ? null : new NamedObject("pattFill", patternFill);
+    }
+
+    public final void setGroupFill(GroupFill groupFill) {
+        fill = groupFill == null ? null : new NamedObject("grpFill", groupFill);
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
         if (fill != null) {
 
-            // The stored name selects the cast, so each name and value pair must match these
+            // The stored name selects the cast, so each pair stored by a setter must match these
             // cases. An index outside 0 to 5 writes nothing for the fill, but the wrapper is still
             // closed.
             switch (attributeNames.getIndex(fill.getName())) {
